`ViewUtils.setProperty` promises to return false for a property name it cannot apply, and callers rely on that to report bad definitions. Three cases break that promise today.

- Caption, TextColumns and TextRows cast the component without checking its type. Setting one of them on the wrong kind of component throws a ClassCastException instead of returning false.
- Negative TextColumns or TextRows counts are passed straight to the field.
- ViewDetails quietly wraps values that do not fit in a byte, so 300 becomes 44.

In all of these cases the method should leave the component unchanged and return false, so callers handle them like any other rejected property.

The method is a long chain of name comparisons. Each branch either applies the value or falls through, and the final else sets `ok` to false. The Javadoc says a known name on a component of the wrong subtype falls through to that else and yields false. Callers use the boolean that way: they test `!ViewUtils.setProperty(...)` and presumably treat false as a property they could not apply. For most subtype-specific names the promise holds, because the branch condition pairs the name test with an instanceof test.

Caption, TextColumns and TextRows are the exceptions. Their conditions test only the name and then cast unconditionally, to LabelComponent for Caption and to FieldComponent for the other two. The comment above the chain admits this: it says these three "cast without an instanceof check, so they expect a LabelComponent or FieldComponent".

If a definition sets Caption on a component that is not a LabelComponent, probably a table or toolbar, the cast fails. A ClassCastException then leaves setProperty instead of false. The caller never reaches its handling for the false case, and the exception probably ends whatever is building the view. TextColumns or TextRows on anything but a FieldComponent fails the same way.

The fix for these three is to make them consistent with their neighbours. Each condition gains `component instanceof LabelComponent` or `component instanceof FieldComponent`. A mismatch then drops through the remaining names, none of which is Caption, TextColumns or TextRows, and lands in the final else.

Moving the three names elsewhere in the chain is not needed. Nothing later in the chain matches those names, so first-match order does not matter for them. Adding the type test is enough.

The second weakness is in values the method accepts but cannot apply faithfully. ViewDetails narrows with `(byte)value.intValue()`, and the Javadoc records the result: 300 is stored as 44. Likewise 200 becomes -56 and 256 becomes 0. A definition author who writes 300 gets an unrelated setting, with no sign that anything went wrong. The method already has a way to say "not applied", so it should use it.

The branch will read the int once and check it against Byte.MIN_VALUE and Byte.MAX_VALUE. If it fits, the branch casts and applies it. If not, it sets `ok` to false and does not call the setter.

I considered clamping to 127 instead. Clamping also produces a value nobody wrote, and it hides the mistake just as the wrap does. Returning false lets the caller report it.

I also considered treating the byte as unsigned and accepting 0 to 255. I do not know how setViewDetails interprets the byte. The only safe line is the one the type itself draws, so every value from -128 to 127 keeps working exactly as today, negatives included.

TextColumns and TextRows take counts. A negative count has no sensible meaning for a text field, and a Swing-style text component would probably reject it with an exception of its own from inside the setter. These branches get the same treatment. The value is read once, a negative value sets `ok` to false and leaves the component alone, and zero or anything larger is applied as before.

I am deliberately not extending the negative check to FontSize, ComponentSpacing or ComponentPadding. Some definitions might use a negative or zero spacing on purpose, and I cannot tell from this method that doing so is wrong. TextColumns, TextRows and ViewDetails are the cases where the wrongness follows from the types involved.

Examples, before and after:

- Caption "Save" on a non-label component currently throws ClassCastException. It will return false and leave the component unchanged.
- TextColumns -3 on a FieldComponent currently calls setTextColumns(-3). It will return false without calling the setter.
- TextColumns 0 still calls setTextColumns(0) and returns true.
- ViewDetails 300 currently calls setViewDetails(44) and returns true. It will return false.
- ViewDetails 127 and -128 behave exactly as today.

Several comments have to change with the code:

- The Javadoc must drop the 300-to-44 example as current behaviour. It should say that wrong subtypes yield false for every subtype-specific name, and that out-of-range values for these three numeric names are refused.
- The comment at the top of the chain has to stop saying that three names cast without a check.
- The comment in the final else says it is reached for unknown names and failed type checks. It stays true, but it should mention that the range-rejecting branches also report false while leaving the component unchanged, since they set `ok` themselves rather than reaching the else.

Callers see two differences. Some inputs that used to throw now return false. Some inputs that used to be applied in wrapped form now return false. Both are what the boolean contract already describes, so the `if ( !ViewUtils.setProperty(...) )` sites need no change. They just receive false in more of the cases where it was always the right answer. Names and values that work today keep returning true with the same effect.

Tests should pin down several things:

- Caption, TextColumns and TextRows on a mismatched component return false without throwing.
- TextColumns and TextRows return false for -1, and true for 0 with the setter called.
- ViewDetails returns true for 127 and -128, and false for 128, -129 and 300, with the component unchanged in the false cases.
- A plain unknown name still returns false.

@@ -42,15 +42,21 @@
      * Returns true when the name was handled and false otherwise, so callers can tell unknown
      * properties apart. Names are compared case-sensitively and the first matching branch wins. A
      * known name on a component of the wrong subtype falls through to the final else and yields
-     * false. ViewDetails narrows the int to a byte, so for example 300 is stored as 44.
+     * false; this holds for every subtype-specific name, Caption, TextColumns and TextRows
+     * included, so a mismatch never surfaces as a ClassCastException.
+     * A known name whose value cannot be applied as given also yields false and leaves the
+     * component unchanged: TextColumns and TextRows refuse negative counts, and ViewDetails
+     * refuses values outside the byte range instead of letting them wrap, so for example 300 is
+     * refused rather than stored as 44.
      */
     public static boolean setProperty( Application application, ViewComponent component, String name, Value value ){
         
         boolean ok = true;
         
-        // Caption, TextColumns and TextRows cast without an instanceof check, so they expect a
-        // LabelComponent or FieldComponent. Name, Geometry, Width, Height, the two colors, Opaque,
-        // ListMode and Visible apply to any component.
+        // Every subtype-specific name checks the component type before casting, so a wrong
+        // subtype reaches the final else instead of failing with a ClassCastException. Name,
+        // Geometry, Width, Height, the two colors, Opaque, ListMode and Visible apply to any
+        // component.
         if( name.equals( "Name" ))
             component.setName( value.stringValue() );
         
@@ -63,7 +69,7 @@
         else if( name.equals( "Height" ))
             component.setHeight( value.stringValue() );
         
-        else if( name.equals( "Caption" ))
+        else if( name.equals( "Caption" ) && component instanceof LabelComponent )
             ((LabelComponent)component).setCaption( value.stringValue() );
         
         else if( name.equals( "AutoTranslate" ) && component instanceof LocalizeableComponent )
@@ -98,11 +104,22 @@
         else if( name.equals("FontSize" ) && component instanceof LabelComponent ){
             ((LabelComponent)component).setFontSize( value.intValue());
         }
-        else if( name.equals("TextColumns") ){
-            ((FieldComponent)component).setTextColumns( value.intValue());
-        }
-        else if( name.equals("TextRows") ){
-            ((FieldComponent)component).setTextRows( value.intValue());
+        else if( name.equals("TextColumns") && component instanceof FieldComponent ){
+            int columns = value.intValue();
+            // A negative column count has no meaning for a text field, so it is refused and the
+            // component is left unchanged; zero and above are applied as given.
+            if( columns < 0 )
+                ok = false;
+            else
+                ((FieldComponent)component).setTextColumns( columns );
+        }
+        else if( name.equals("TextRows") && component instanceof FieldComponent ){
+            int rows = value.intValue();
+            // Same rule as TextColumns: a negative row count is refused.
+            if( rows < 0 )
+                ok = false;
+            else
+                ((FieldComponent)component).setTextRows( rows );
         }
         else if( name.equals("OnAction") && component instanceof ButtonComponent ){
             ((ButtonComponent)component).setOnAction( value.stringValue());
@@ -169,7 +186,14 @@
         }
         
         else if( name.equals("ViewDetails") && component instanceof FieldComponent ){
-            ((FieldComponent)component).setViewDetails( (byte)value.intValue());
+            int details = value.intValue();
+            // The setting is stored as a byte. A value outside the byte range would wrap into an
+            // unrelated setting (300 would become 44), so it is refused instead; -128 to 127 are
+            // applied unchanged.
+            if( details < Byte.MIN_VALUE || details > Byte.MAX_VALUE )
+                ok = false;
+            else
+                ((FieldComponent)component).setViewDetails( (byte)details );
         }
         
         else if( name.equals("Fit") && component instanceof TableComponent ){
@@ -198,7 +222,8 @@
         
         else {
             // Reached for names not listed above and for listed names whose component type check
-            // failed; the component is left unchanged.
+            // failed; the component is left unchanged. Branches that refuse an out-of-range value
+            // set ok to false themselves and likewise leave the component unchanged.
             ok = false;
         }
 
